The constructor of this popup carries setup that does nothing. It builds a bitmap drawable that is never used. It calls update() on a popup that cannot be showing yet. It attaches an empty dismiss listener. It also sends the display size through doubles only to cast it back to int. This clutter hides what the setup really does. It should be cut down to the steps that matter, with no change in behaviour.

The constructor inflates the caller's layout, lets the caller run initView, and then sizes the popup to the display. It reads getHeight() and getWidth() into double locals and casts each back with (int) when passing it to setWidth and setHeight. After that it calls setFocusable(true) and setOutsideTouchable(true). It then calls this.update(), builds a transparent ColorDrawable, and builds a BitmapDrawable with the no-argument constructor. Only the ColorDrawable is passed to setBackgroundDrawable. Last, it sets a click listener that dismisses the popup and an OnDismissListener whose onDismiss body is empty.

Several of these steps are dead. The BitmapDrawable is assigned to a local and never read. The comment above it says the background is what makes back-press and outside touches dismiss the popup, but that job is done by the ColorDrawable. PopupWindow.update() returns at once unless the popup is showing, and an object still inside its own constructor cannot be showing, so that call and its "刷新状态" comment do nothing. The empty OnDismissListener has the same effect as having no listener. A caller that wants one can still call setOnDismissListener, because the method is inherited unchanged. The double locals add two conversions and no precision: getHeight() and getWidth() already return int, and every int survives a round trip through double exactly.

I plan to keep the size locals as ints with the same comment, pass them straight to the setters, and pass the transparent ColorDrawable inline to setBackgroundDrawable. I will move the back-press comment next to that call, since it describes the background. The literal 0000000000 stays exactly as written. The dismissing click listener and the order of initView before it also stay, because the existing comment relies on that order. The BitmapDrawable import is used only by the dead local, so it goes too. I considered also merging the two showPopupWindow toggles, but that is a separate concern. This change is only about making the constructor say what it does.

No caller-visible behaviour changes. Take a display that reports 1080 by 1920. Today h is 1920.0 and w is 1080.0, and the casts hand 1920 and 1080 to the setters. Afterwards the setters get 1920 and 1080 directly. The background is still the same transparent ColorDrawable, so outside touches and back-press still dismiss the popup. Dismissal still runs no listener code, because there was none before.

A test only needs to pin down the observable state after construction. getWidth() and getHeight() should equal the display size, isFocusable() and isOutsideTouchable() should both be true, and getBackground() should be a ColorDrawable with colour 0. Clicking the content view while the popup is showing should still dismiss it.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,35 +28,25 @@
         // any click listener initView sets on the root is replaced.
         initPopupWindowView.initView(conentView);
         // The display's width and height in pixels become the popup's size.
-        double h = context.getWindowManager().getDefaultDisplay()
-                .getHeight();
-        double w = context.getWindowManager().getDefaultDisplay()
-                .getWidth();
+        int h = context.getWindowManager().getDefaultDisplay().getHeight();
+        int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
-        this.setWidth((int) w);
+        this.setWidth(w);
         // 设置弹出窗体的高
-        this.setHeight((int) h);
+        this.setHeight(h);
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
+        // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0000000000);
-        // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
-        BitmapDrawable drawable = new BitmapDrawable();
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(0000000000));
         // 点击内容区域关闭
         conentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        this.setOnDismissListener(new OnDismissListener() {
-            public void onDismiss() {
             }
         });
     }
